The sport list never learns that it has reached the end. When the server runs out of videos, every further pull-up still sends a request for the next page. Each one comes back empty and shows the "暂无更多推荐" toast again, while the page counter keeps climbing. A short last page, or a first page with only a few rows, is not treated as the end either. The list should recognise its last page, show an end-of-list footer and stop offering load-more. A fresh pull-to-refresh should reopen loading when a full page comes back.

Today `requestDate` always fetches page 1, and on success it calls `refreshLayout.finishRefresh()`, resets `page` to 1 and rebuilds the adapter. `loadDate` increments `page`, requests that page and then calls `refreshLayout.finishLoadMore()` unconditionally. It appends the rows if `response.getRows().size() > 0` and otherwise shows "暂无更多推荐". Nothing ever tells the refresh layout that there is no more data. Every later pull-up therefore fires `onLoadMore` again. An empty response leaves `page` advanced, so the next attempt asks for a page even further past the end.

The request URLs fix `page_size=10`. That gives a cheap and reliable end signal: any page with fewer than ten rows must be the last one. I want that number in one named place next to `page`. So I introduce a `PAGE_SIZE` constant of 10, with a comment saying it must match the `page_size` parameter in the URLs. I leave the URL strings themselves untouched, so the requests stay byte-for-byte the same.

The layout library already has the states I need. `finishLoadMoreWithNoMoreData()` ends the spinner and puts the footer into its "no more data" state, after which load-more stops triggering. `finishRefreshWithNoMoreData()` does the same at the end of a refresh, and `setNoMoreData(false)` clears the state. Only a footer that can display this state makes it visible to the user. So I install a `ClassicsFooter` beside the existing `ClassicsHeader`, which also means one new import.

I use these states rather than simply rolling `page` back on an empty page, as the `onError` path already does. A rollback would stop the counter from drifting, but the user would still be able to pull up forever and get a toast each time. The footer state removes the repeated pointless requests. It also catches a short last page, so the user never has to make one extra empty round trip to learn the list is finished.

In `loadDate`'s success callback I read the rows once. If the row count is below `PAGE_SIZE`, I finish with no more data; otherwise I call the plain `finishLoadMore()` as before. The non-empty rows are still appended, and an empty page still shows the same toast. `page` stays advanced in both cases. That no longer matters, because loading only reopens after a refresh, and a successful refresh resets `page` to 1. I rewrite the comment there, because its old wording described an empty page as the only end condition.

In `requestDate`'s success callback I apply the same test to the first page. A short first page finishes the refresh with no more data. A full one calls `setNoMoreData(false)` before `finishRefresh()`, so an end-of-list state from an earlier cycle does not stick after the server gains new videos. `setAdapter` currently accepts whatever `getRows()` returns, so I check for null here and treat a missing list as short. That keeps the first load from gaining a new crash path. In `loadDate` I keep calling `size()` directly, as the code already does. The offline early returns, the error callbacks and the `homeAdapter == null` fallback stay as they are.

Here are two examples, first with 25 videos on the server. Today, page 1 shows 10 rows, and load-more fetches page 2 (10 rows) and page 3 (5 rows). The next pull asks for page 4, gets nothing, toasts and leaves `page` at 4. Another pull asks for page 5, and so on without end. With the change, the 5-row page 3 is appended and the footer switches to its end state at once, so no request for page 4 is ever made. Now take exactly 20 videos. Pages 1 and 2 are full, page 3 comes back empty, the toast shows once and the footer ends there. Now take 4 videos. Today the first pull-up still requests page 2 and toasts. With the change the refresh itself ends in the no-more state.

A Robolectric test should pin down a few things. A response of fewer than ten rows from either path leaves the layout in the no-more state, while a ten-row response does not. A later full refresh clears the state. An empty load-more page appends nothing and still shows "暂无更多推荐". The existing screen test that builds the activity with `setup().visible()` should keep passing, since the footer is just another view installed in `initView`.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +50,11 @@
      * loadDate before it requests the next page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; must match the page_size parameter in the list URLs. A page that
+     * comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mDateRecyclerview;
     /**
      * Null until the first successful refresh; loadDate checks it to decide whether to append or
@@ -62,6 +68,7 @@
         setTitle("推荐运动");
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setHeaderHeight(80f);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -116,7 +123,16 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        refreshLayout.finishRefresh();
+                        // A first page shorter than PAGE_SIZE means there is nothing further to
+                        // load, so the footer shows its end-of-list state and load-more stops
+                        // firing; a full page clears that state left by an earlier refresh.
+                        List<SportsList.RowsDTO> rows = response.getRows();
+                        if (rows == null || rows.size() < PAGE_SIZE) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh();
+                        }
                         // Resets the counter so the next load-more asks for page 2, even after
                         // earlier pages were appended.
                         page = 1;
@@ -174,11 +190,18 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        refreshLayout.finishLoadMore();
-                        // An empty page is treated as the end of the list: nothing is appended and
-                        // a notice is shown, but page stays advanced.
-                        if (response.getRows().size() > 0) {
-                            homeAdapter.addData(response.getRows());
+                        List<SportsList.RowsDTO> rows = response.getRows();
+                        // A page shorter than PAGE_SIZE is the last one: its rows are appended
+                        // and the footer switches to its end-of-list state, so load-more stops
+                        // until the next refresh. An empty page also shows a notice; page stays
+                        // advanced either way, since only a refresh can reopen loading.
+                        if (rows.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (rows.size() > 0) {
+                            homeAdapter.addData(rows);
                         } else {
                             showToastC("暂无更多推荐");
                         }
